The pairing-test helper does not reliably take down what it starts. If any step of its teardown fails, such as resetting the pairing or stopping the camera, the later steps never run, so the cloud stand-in and the sign-in leak into the next test. If signing in fails while the helper is being built, the cloud that was just started is never stopped. A test that starts a second camera loses track of the first, which then keeps running. Every piece the helper starts should be stopped at the end, even when an earlier step of setup or teardown fails.

The helper builds a small world for add-device tests. Its constructor starts the local cloud, creates an account on it and signs the app in. `camera(...)` starts a `LocalDevice` for the wizard to find. `end()` undoes all of this in order: it resets the pairing singleton, stops the camera if there is one, signs out and stops the cloud. Tests call `end()` from their teardown. Everything after it assumes the next test starts with no cloud running, nobody signed in and no camera answering.

There are three weak points. The first is in `end()`. It is a straight sequence of calls with nothing protecting the later ones. If `resetPairing()` throws, or `camera.stop()` throws, then `AppSession.signOut()` and `LocalCloud.stop()` never run. The test that failed already reports its own failure, but the next test then probably finds a cloud still bound and a session still signed in. Its `LocalCloud.start()` may fail or reuse stale state, so one failure turns into a series of confusing ones.

The second is in the constructor. `cloud = LocalCloud.start()` runs first. If `new CloudAccount(...)` or `AppSession.signIn(...)` then throws, the constructor fails, and the test never gets a `PairingWizard` to call `end()` on. Nothing stops that cloud.

The third is `camera(...)`. It overwrites the single `camera` field each time. A test that starts two cameras, say "WVCA" and then "WVCB", leaves the field pointing at "WVCB". `end()` stops that one only, and the "WVCA" device keeps running with whatever it listens on. Stopping the previous camera inside `camera(...)` would be wrong, because a test might want two cameras up at once, and today both stay up. So the fix is to remember every camera started and stop all of them at the end. The public `camera` field keeps meaning "the last one started", which is also what `camera(...)` returns to tests such as the soft-AP one.

For `end()` I nest try/finally blocks in the existing order. Reset the pairing, then stop the cameras, then sign out, then stop the cloud, each in the `finally` of the step before it. The order and the calls stay the same as today. If nothing throws, the behaviour is identical. If one step throws, the rest still run and the first exception still propagates; an exception from a later `finally` replaces it, which is the usual Java rule and acceptable in a teardown.

Stopping the cameras moves into a small private method that loops over the list. It stops each one, keeps the first `RuntimeException`, adds any later ones as suppressed, clears the list and then rethrows. `LocalDevice.stop()` is already called from `end()` without a `throws` clause, so it throws no checked exceptions and catching `RuntimeException` covers it. Clearing the list means a second call to `end()` does not stop the same devices twice. It still calls `LocalCloud.stop()` again, just as it does today.

In `camera(...)` I add the new device to the list before `start()`. That way a device whose start fails part-way is still stopped at the end. Today the field is assigned before `start()` too, so `end()` would call `stop()` on it in that case as well, and I keep that behaviour. The return value and the field both stay as they are.

In the constructor I wrap the account creation and sign-in in a try. It catches `Exception | Error`, stops the cloud and rethrows. `account` is final and assigned only inside the try. Because the catch always rethrows, it is definitely assigned after the statement and the class still compiles. The multi-catch variable is implicitly final and the constructor already declares `throws Exception`, so the rethrow needs no new declaration. I do not call `signOut()` on that path, since a failed sign-in probably left no session to undo.

As examples: today, a test that calls `wizard.camera("WVCA", ...)` and then `wizard.camera("WVCB", ...)` ends with only "WVCB" stopped. After the change both are stopped, in the order they were started. Today, if `resetPairing()` throws inside `end()`, the cloud keeps running. After the change `LocalCloud.stop()` still runs and the exception from `resetPairing()` still reaches the test. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test of the helper itself should pin down three things. Two cameras started through `camera(...)` are both stopped by `end()`. A teardown step that throws still lets the cloud stop. A second `PairingWizard` built after a failing teardown can start its cloud. The javadoc on `end()` needs a sentence saying that every piece is taken down even when an earlier step fails, so that it matches what the method does.

@@ -21,6 +21,8 @@
 import androidx.navigation.Navigation;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.jalvinex.wansviewplus.R;
@@ -46,30 +48,67 @@
     public final CloudAccount account;
     public LocalDevice camera;
 
+    /** Every camera started for this account (camera is the last), so that each is stopped at the end. */
+    private final List<LocalDevice> cameras = new ArrayList<>();
+
     public PairingWizard(String userName) throws Exception {
         cloud = LocalCloud.start();
-        account = new CloudAccount(cloud, userName, "secret1");
-        AppSession.signIn(account, userName);
+        try {
+            account = new CloudAccount(cloud, userName, "secret1");
+            AppSession.signIn(account, userName);
+        } catch (Exception | Error e) {
+            LocalCloud.stop();
+            throw e;
+        }
     }
 
     /** A camera on this machine that the wizard can find and hand the account's token to. */
     public LocalDevice camera(String deviceId, int kind, String prodName, String vendor) throws Exception {
         camera = new LocalDevice(cloud.apiUrl(), deviceId, kind, prodName, vendor);
+        cameras.add(camera);
         camera.start();
         return camera;
     }
 
     /**
      * Pairing outlives a wizard left on pair success until the user goes on; the next test's
-     * wizard starts from none, as after the user went on.
+     * wizard starts from none, as after the user went on. Every camera, the sign-in and the cloud
+     * are taken down even when an earlier of these steps fails, so the next test finds none up.
      */
     public void end() {
-        PairingManager.Companion.getInstance().resetPairing();
-        if (camera != null) {
-            camera.stop();
-        }
-        AppSession.signOut();
-        LocalCloud.stop();
+        try {
+            PairingManager.Companion.getInstance().resetPairing();
+        } finally {
+            try {
+                stopCameras();
+            } finally {
+                try {
+                    AppSession.signOut();
+                } finally {
+                    LocalCloud.stop();
+                }
+            }
+        }
+    }
+
+    /** Stops every camera started, each even when one before it fails; the first failure is thrown. */
+    private void stopCameras() {
+        RuntimeException failure = null;
+        for (LocalDevice started : cameras) {
+            try {
+                started.stop();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        cameras.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** The phone on this Wi-Fi network, with the location access the wizard's Wi-Fi screen asks for to read its name. */
